The select dialog's own views are tested only for a user who is not yet in any session room and makes a single choice. Nothing opens the dialog once the user is already in a room, and nothing checks what the open dialog shows when the call removes the room that is currently selected. A regression there could list the user's own room or leave the move button active for a room that is gone. Please cover both situations through the real views, and check that choosing one room leaves no other room selected. Keep every existing check.

The dialog's views are exercised by one path in `movesToTheSelectedRoom`. Two UPDATE events arrive, the dialog opens, the names are compared with "Red room" and "Blue room", the move button is disabled, the second entry is clicked, and the button is pressed. That is the simplest state the dialog can be in: the user is in no room yet, and the set of rooms does not change while the dialog is open.

Two other states matter to a user in a call. The first is opening the dialog when they already sit in a room, because moving from one room to another is as ordinary as the first move. The second is a room disappearing while the dialog is open. The feature test does select the red room and then remove it, but it reads the view state, not the views. A dialog that renders the list once, or forgets to disable the button when the selection is cleared, would still pass.

The obstacle to adding these cases is that opening the dialog and finding its views takes seven lines inside the first test, and reading the names is a long inline expression. Copying that into two more tests would give three versions of the same setup. I prefer to move it into small private helpers next to `event`: `showDialog` builds the activity, shows the dialog and idles the main looper, while `roomList`, `moveButton` and `roomNames` read what a test needs.

I keep the lookup through `R.id.voip_session_rooms_select` in a `root` helper instead of searching the dialog directly for the list and the button. The present test finds both inside that layout, so it also checks that they sit there. Searching from the dialog would be shorter, but it would quietly drop that check. `showDialog` returns the dialog itself, since the first test still needs it for the `isAdded` assertion after the move.

An alternative is to put the new situations only at the feature level, where `accept` and the view state holders make a test shorter. That would leave the gap where it is, because the views are the untested part. Another alternative is to extend `movesToTheSelectedRoom` until it covers everything. Since that test ends with the dialog dismissed, a second opening would have to follow in the same method, and a failure in the first half would hide the second. Separate tests name the broken rule directly.

For the user who is already in a room, take red with id 1 and blue with id 2, followed by `SessionRooms.moveTo(2)`. The existing view test never does this before opening the dialog, so its list always has two entries. In the new case the names must be exactly "Red room". Clicking that single entry and pressing the button must leave `currentRoomId` at 1, which proves that the dialog can replace an earlier room as well as set the first one.

That test goes one step further, with a TIMEOUT event for red while the user is in it. The blue room is still known, so I expect the state to remain an `Info` with `currentRoomId` back at null. This relies on the store removing only the timed-out room and returning the user to the call, which is probably how it works but has to be confirmed by running the test. Casting to `Info` is deliberate: if the store dropped all rooms, the cast would fail instead of letting the test pass.

For the removed room, the test clicks entry 0, which is red, and checks that the button becomes enabled. It then sends REMOVE for red and idles the looper. After that the list must contain only "Blue room", that entry must not be selected, and the button must be disabled again. The second check matters because blue now sits at index 0, the place red had. A dialog that remembered the selection by position instead of by room id would highlight blue by mistake, and this assertion would catch it.

The first test also has a small hole of its own. After the click on entry 1 it asserts that entry 1 is selected, but it says nothing about entry 0. A rendering bug that marked every entry as selected would pass today. Adding the opposite assertion for entry 0 closes that, with no further clicks and no change to the rest of the test.

At the feature level, a choice is currently made once before the red room is removed: `SelectRoom(1)` is accepted and the selected id is 1. I first accept `SelectRoom(2)` and expect the selected id to be 2, and then let the existing `SelectRoom(1)` follow with its expectation of 1. With that, the existing assertion also proves that a later choice replaces an earlier one. Under the present lines it only shows that a first choice is stored. The removal that comes next still starts with red selected.

Timing needs some care. In the view tests every click and every event that should reach an open dialog is followed by `idle()`, just as the first test does after its clicks, since the views probably update through the main looper. The final TIMEOUT assertion reads `SessionRooms.state()` directly and needs no idling, as long as the store handles an event synchronously. The list and button are looked up once per test, but entries are fetched again with `getChildAt`, so a dialog that rebuilds its children is handled as well.

No new imports are needed, because the helpers and the new cases use only views, events and actions that the tests work with already. The comment at the top describes a first test on the views and a second on the feature, which stops being true with three view tests, so it has to say which tests open the dialog and which one drives `SelectSessionRoomFeature`. The production code stays untouched. If one of the new cases fails, that points to a fault in the dialog or the store to be looked at separately, and the expectation should not be loosened to fit it.

@@ -2,9 +2,9 @@
  * Tests SessionRooms, a shared store fed with signalling room events, together with the dialog and
  * the feature that move the user into one of its rooms. event wraps a type and a room into a
  * SessionRoomsEvent and hands it to onEvent. setUp signs in to a seeded ApiServer and resets the
- * store, and tearDown resets it again so that rooms never carry over between tests. The first test
- * drives the dialog's views, while the second drives SelectSessionRoomFeature through actions and
- * reads its view state.
+ * store, and tearDown resets it again so that rooms never carry over between tests. The first three
+ * tests open the dialog with showDialog and drive its views, while the last one drives
+ * SelectSessionRoomFeature through actions and reads its view state.
  */
 package com.vk.voip.ui.sessionrooms
 
@@ -71,24 +71,44 @@
     private fun event(type: SessionRoomsEventType, room: SessionRoomsState.Info.Room) =
         SessionRooms.onEvent(SessionRoomsEvent(type, room))
 
-    @Test
-    fun movesToTheSelectedRoom() {
-        event(SessionRoomsEventType.UPDATE, red)
-        event(SessionRoomsEventType.UPDATE, blue)
+    /**
+     * Opens the dialog over a new activity and waits until its views are there.
+     */
+    private fun showDialog(): SelectSessionRoomDialog {
         val activity = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java).setup().get()
         val dialog = SelectSessionRoomDialog()
         dialog.show(activity.supportFragmentManager, "rooms")
         idle()
-        val root = dialog.dialog!!.findViewById<LinearLayout>(R.id.voip_session_rooms_select)
-        val list = root.findViewById<LinearLayout>(R.id.voip_session_rooms_list)
-        val move = root.findViewById<Button>(R.id.voip_session_rooms_move)
+        return dialog
+    }
+
+    private fun root(dialog: SelectSessionRoomDialog) =
+        dialog.dialog!!.findViewById<LinearLayout>(R.id.voip_session_rooms_select)
+
+    private fun roomList(dialog: SelectSessionRoomDialog) =
+        root(dialog).findViewById<LinearLayout>(R.id.voip_session_rooms_list)
+
+    private fun moveButton(dialog: SelectSessionRoomDialog) =
+        root(dialog).findViewById<Button>(R.id.voip_session_rooms_move)
+
+    private fun roomNames(list: LinearLayout) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun movesToTheSelectedRoom() {
+        event(SessionRoomsEventType.UPDATE, red)
+        event(SessionRoomsEventType.UPDATE, blue)
+        val dialog = showDialog()
+        val list = roomList(dialog)
+        val move = moveButton(dialog)
         // Rooms are listed in the order their UPDATE events arrived.
-        assertEquals(listOf("Red room", "Blue room"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Red room", "Blue room"), roomNames(list))
         // Move stays disabled until a room is selected.
         assertFalse(move.isEnabled)
 
         list.getChildAt(1).performClick()
         idle()
+        assertFalse(list.getChildAt(0).isSelected)
         assertTrue(list.getChildAt(1).isSelected)
         assertTrue(move.isEnabled)
         move.performClick()
@@ -96,6 +116,44 @@
         // Confirming moves the user to the blue room, id 2, and dismisses the dialog.
         assertEquals(2, (SessionRooms.state() as SessionRoomsState.Info).currentRoomId)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun offersOnlyTheOtherRoomsAfterAMove() {
+        event(SessionRoomsEventType.UPDATE, red)
+        event(SessionRoomsEventType.UPDATE, blue)
+        SessionRooms.moveTo(2)
+        val dialog = showDialog()
+        val list = roomList(dialog)
+        // The user is in the blue room, so the dialog lists only the red one.
+        assertEquals(listOf("Red room"), roomNames(list))
+        list.getChildAt(0).performClick()
+        idle()
+        moveButton(dialog).performClick()
+        idle()
+        assertEquals(1, (SessionRooms.state() as SessionRoomsState.Info).currentRoomId)
+
+        // The red room's time-out brings the user back, while the blue room stays known.
+        event(SessionRoomsEventType.TIMEOUT, red)
+        assertNull((SessionRooms.state() as SessionRoomsState.Info).currentRoomId)
+    }
+
+    @Test
+    fun removingTheSelectedRoomDisablesTheMove() {
+        event(SessionRoomsEventType.UPDATE, red)
+        event(SessionRoomsEventType.UPDATE, blue)
+        val dialog = showDialog()
+        val list = roomList(dialog)
+        val move = moveButton(dialog)
+        list.getChildAt(0).performClick()
+        idle()
+        assertTrue(move.isEnabled)
+        // Blue takes red's place in the list but must not take over its selection.
+        event(SessionRoomsEventType.REMOVE, red)
+        idle()
+        assertEquals(listOf("Blue room"), roomNames(list))
+        assertFalse(list.getChildAt(0).isSelected)
+        assertFalse(move.isEnabled)
     }
 
     @Test
@@ -119,6 +177,9 @@
         assertEquals(listOf(red, blue), state.rooms().get()!!.rooms().get())
         assertNull((SessionRooms.state() as SessionRoomsState.Info).currentRoomId)
 
+        // A later choice replaces an earlier one.
+        feature.accept(SelectSessionRoomAction.SelectRoom(2))
+        assertEquals(2, state.selection().get()!!.selectedRoomId().get())
         // A selected room that the call removes can no longer be selected.
         feature.accept(SelectSessionRoomAction.SelectRoom(1))
         assertEquals(1, state.selection().get()!!.selectedRoomId().get())
